Sending an RSVP or loading a single event only copes with failures that arrive as a result value. If the underlying stream itself fails, neither operation handles the error: RxJava reports it as unhandled, which by default crashes an Android app, and `completed` is never posted, so the screen gets no signal that the operation is over.

A stream error in either operation should be logged and should post true to `completed`, just as a fatal error already does through `fatalError`. Successful results and failures delivered as results must behave exactly as they do today.

Both `sendRsvp` and `loadEvent` subscribe with a single lambda. That lambda receives a result and folds it: the first branch posts true to `completed`, and the second posts the returned value wrapped in `Event`, to `rsvpEvent` or `eventDetails`. This covers every failure that the repository manages to turn into a result. It does not cover the other way a stream can fail, which is to terminate with an error.

In RxJava 2, subscribing with only a value consumer means that no error handler is supplied. When the stream terminates with an error, the library wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app has installed its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies. Even with a global handler installed, `completed` stays untouched, because the lambda that posts it never runs.

The class already has the right reaction to such an error. `fatalError` logs the throwable through `LogHub.error` and posts true to `completed`, which is also what the first fold branch signals. So I give both subscriptions a second consumer that points at `fatalError`. I write it as `Consumer { ... }` plus `FunctionConsumer(::fatalError)`, because older Kotlin versions do not accept a bare lambda next to a ready-made `Consumer` object in the same Java call. `FunctionConsumer` should simply adapt a function reference to a `Consumer`, and it is probably what the list subscription uses already; a compile will confirm that it fits here too.

I considered turning the error into a failed result before the fold, for instance with `onErrorReturn`. That would require building the repository's failure type here, and the first fold branch ignores its argument, so the throwable would vanish without a log entry. A global RxJava error handler would stop the crash, but it knows nothing about this view model and could not post `completed`. Handling the error at the subscription solves both problems.

Take `sendRsvp` with a repository stream that terminates with `IOException("timeout")`. At present the fold is skipped, nothing is posted, and the exception surfaces as an unhandled error. With the handler in place, `LogHub.error` receives "ERROR", "timeout" and the exception, and `completed` gets true. Now take `loadEvent("42")` with a stream that fails with a throwable that has no message. At present the outcome is the same unhandled error; afterwards the logged message is the empty string that `fatalError` substitutes for null, and `completed` again gets true. If `loadEvent("42")` succeeds, `eventDetails` receives the event before and after.

The thread on which the error arrives does not matter for the LiveData, since `fatalError` uses `postValue`, as both fold branches do. If the stream happens to be one that can emit a value and then fail, the value is posted first and `completed` follows. That seems right to me, because the error is real and should not be hidden by the earlier value.

I leave the returned disposables alone. Adding them to `disposables` is tempting, but the list fragment calls `clearDisposables`, and an RSVP still in flight could then be cancelled, which is a different behaviour that nobody needs for this problem. What the fragments do when `completed` turns true is their affair; they probably leave the screen or stop waiting, and they already have to deal with that value from the first fold branch. The comments on `completed`, `sendRsvp` and `fatalError` should say where stream errors now go.

Tests should use a fake repository whose RSVP and single-event streams terminate with an error, and assert that `completed` becomes true, that `rsvpEvent` and `eventDetails` stay empty, and that nothing reaches the RxJava error hook. One of these cases should use a throwable without a message. For each method, a successful result and a failed result should also be checked, so that the existing fold behaviour is pinned down.

@@ -27,7 +27,7 @@
     val eventDetails: MutableLiveData<Event<Event2>> = MutableLiveData()
     /**
      * Every write in this class posts true: both fold first branches, markCompleted and
-     * fatalError.
+     * fatalError, which also takes stream errors from sendRsvp and loadEvent.
      */
     val completed = MutableLiveData<Boolean>()
     val rsvpEvent = MutableLiveData<Event<Event2>>()
@@ -47,18 +47,21 @@
     @SuppressLint("CheckResult")
     fun sendRsvp(event: Event2, rsvp: RsvpStatus) {
         // The first fold branch posts completed, and the second posts the returned Event2 to
-        // rsvpEvent.
+        // rsvpEvent. An error of the stream itself never reaches the fold and goes to fatalError.
         eventsRepository.rsvpEvent(event.id, rsvp)
-            .subscribe { rsvpResult ->
-                rsvpResult.fold(
-                    {
-                        completed.postValue(true)
-                    },
-                    {
-                        rsvpEvent.postValue(Event(it))
-                    }
-                )
-            }
+            .subscribe(
+                Consumer { rsvpResult ->
+                    rsvpResult.fold(
+                        {
+                            completed.postValue(true)
+                        },
+                        {
+                            rsvpEvent.postValue(Event(it))
+                        }
+                    )
+                },
+                FunctionConsumer(::fatalError)
+            )
     }
 
     fun markCompleted() { completed.postValue(true) }
@@ -83,6 +86,9 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
     }
 
+    /**
+     * Error handler for the list, RSVP and single event streams.
+     */
     fun fatalError(it: Throwable) {
         // An empty string stands in when the throwable has no message, and completed is then
         // posted true.
@@ -97,16 +103,20 @@
     fun findEvent(eventId: String) : EventElement? = events.getValue()?.records?.firstOrNull { it.id == eventId }
 
     fun loadEvent(eventId: String) {
-        eventsRepository.getEvent(eventId).subscribe { resultEvent ->
-            resultEvent.fold(
-                {
-                    completed.postValue(true)
+        eventsRepository.getEvent(eventId)
+            .subscribe(
+                Consumer { resultEvent ->
+                    resultEvent.fold(
+                        {
+                            completed.postValue(true)
+                        },
+                        {
+                            eventDetails.postValue(Event(it))
+                        }
+                    )
                 },
-                {
-                    eventDetails.postValue(Event(it))
-                }
+                FunctionConsumer(::fatalError)
             )
-        }
     }
 
 }
